Picking a sort option closes the catalog's filter panel, but picking a filter value never does. Every filter kind only updates the query and leaves the panel open. That suits multi-select lists such as genres or studios. For a panel that offers a single choice, though, the user has to close it by hand after every pick. Screens need a way to ask for a filter callback that closes the panel once its update is applied. Every existing call site must keep today's behaviour, where the panel stays open.

Today `invoke` switches on `kind`. Kind 4 treats `name` as a sort key: it checks the name against "sort", calls `dismissPanel()` on the view model, and updates the query only when the current sort differs. Every other kind checks the name against "name" and calls `updateQuery` with a `FilterUpdate` carrying a code from 0 to 5. Then it returns `Unit.INSTANCE` and does nothing more. So among all the kinds, only the sort closes the panel.

That asymmetry is built into the class. A callback has no state besides `kind`, `state` and `name`, so there is nothing a caller could set to make a filter pick close the panel. On the call side, the studio list builds a `PanelOption` whose select action is one of these callbacks. The filter components build callbacks for kinds 5 through 10 from values such as a genre or tag name. All of them go through the three-argument constructor. A screen that shows a short single-choice list would want the pick to close the panel the way a sort pick does. It has no means to ask for that, short of wrapping the callback in another `Function0` that calls `dismissPanel()` itself. That wrapper would have to be rewritten at every such site.

The smallest addition that fits is a per-callback choice fixed when the callback is constructed. It lives in a new final boolean field, `dismissOnApply`, next to the existing final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`. Every current `new StateActionCallback(vm, x, k)` therefore compiles as before and behaves exactly as today: the filter updates and the panel stays open.

I considered new kind numbers instead, for example "kind 2 but closing". The kinds already pair off onto update codes, and the default branch catches everything above 9. Kind 10 is already used from the filter components and lands there. A new number would either be swallowed by the default or force me to reshuffle that catch-all. It would also double the number of meaningful kinds for what is really one orthogonal switch. A flag keeps the kind-to-code mapping untouched.

I also considered collapsing the ten near-identical filter branches into one helper that takes the update code. That would be tidier, but it is a reshaping of code that works, and this need does not call for it. Instead, each filter branch keeps its name check and its `updateQuery` call. Only its final `return Unit.INSTANCE;` becomes `return finishFilter(stateN);`. The new private `finishFilter` calls `dismissPanel()` on the given view model when `dismissOnApply` is set. In both cases it returns `Unit.INSTANCE`, so what `invoke` returns does not change.

The order inside a filter branch matters a little. The name check still comes first, so a null name throws before the query changes, as the comment on kind 0 says. It also throws before the panel is touched, so the comment stays true and needs no change. The query update comes next and the dismissal last. A panel that closes therefore does so after its value is already in the query, never the reverse. The sort branch keeps its own order, dismissing before the comparison, because that is what lets a repeat pick of the current sort still close the panel.

Kind 4 does not consult the flag at all. It always dismisses, and making `false` stop it from dismissing would silently change the sort panel for every existing caller. The header comment is where the next reader learns what each kind does. It gets a sentence saying that filter kinds leave the panel open unless the callback is built to close it, and that kind 4 ignores the choice because it always closes.

A concrete case with kind 2, name "Action", built through the old constructor. Today it calls `updateQuery(new FilterUpdate(vm, "Action", 0))` and returns, with the panel still open. Afterwards the same construction gives `dismissOnApply == false`, makes the same `updateQuery` call, skips the dismissal and returns `Unit.INSTANCE`. Nothing observable changes. Built as `new StateActionCallback(vm, "Action", 2, true)`, it makes that same query update and then calls `vm.dismissPanel()` once.

A second case with kind 4, current sort "asc", name "asc", built with the flag either way. The panel is dismissed, the comparison finds the sorts equal, and the query is left alone. That is identical to today whatever the flag holds.

Every filter branch has to be touched, from kinds 0 to 3 and 5 to 9 through the default. Missing one would leave a kind that ignores the flag. The branches differ only in their local names, `state` in case 0 and `state2` through `state11` after it. Each replacement must pass the branch's own local, not `this.state`. Both refer to the same object, but the local keeps every branch reading alike. Inside `finishFilter` the parameter is named `vm` so it does not shadow the `state` field.

Nothing else in the class needs adjusting. The three public fields keep their names and meaning. The new field is public and final like them, so code that inspects a callback can see the choice. `CatalogViewModel.dismissPanel()` is already called in the sort branch, so the helper uses nothing new, and no import is needed.

A test should pin three things. First, every filter kind built with the three-argument constructor calls `updateQuery` with the same `FilterUpdate` code as now and never calls `dismissPanel`. Second, every filter kind built with `true` calls `updateQuery` and then `dismissPanel` exactly once, in that order. Third, kind 4 dismisses whether the flag is true or false and updates the query only when the sort differs. A null name with the flag set should still throw, with neither the query nor the panel touched.

@@ -2,7 +2,9 @@
  * Applies a named catalog filter or sort choice to the view model's query. Most kinds wrap the
  * name in a FilterUpdate with an update code. The code pairs repeat: kinds 0 and 8 use 4, 1 and 9
  * use 2, 2 and any kind above 9 use 0, and 3 and 7 use 3. Kind 4 treats the name as a sort key. It
- * closes the panel and changes the query only when the sort differs.
+ * closes the panel and changes the query only when the sort differs. Filter kinds leave the panel
+ * open unless the callback is built to dismiss it once the filter is applied; kind 4 ignores that
+ * choice because it always closes the panel.
  */
 package app.catalog;
 
@@ -18,11 +20,27 @@
     public final int kind;
     public final CatalogViewModel state;
     public final String name;
+    // When true, filter kinds close the panel after their update is applied.
+    public final boolean dismissOnApply;
 
     public StateActionCallback(CatalogViewModel state, String name, int kind) {
+        this(state, name, kind, false);
+    }
+
+    // dismissOnApply only affects filter kinds; kind 4 closes the panel in every case.
+    public StateActionCallback(CatalogViewModel state, String name, int kind, boolean dismissOnApply) {
         this.kind = kind;
         this.state = state;
         this.name = name;
+        this.dismissOnApply = dismissOnApply;
+    }
+
+    // Ends a filter kind: closes the panel only when this callback was built to do so.
+    private Object finishFilter(CatalogViewModel vm) {
+        if (this.dismissOnApply) {
+            vm.dismissPanel();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -34,25 +52,25 @@
                 // A null name throws here, before the query changes.
                 Intrinsics.checkNotNullParameter(name, "name");
                 state.updateQuery(new FilterUpdate(state, name, 4));
-                return Unit.INSTANCE;
+                return finishFilter(state);
             case 1:
                 CatalogViewModel state2 = this.state;
                 String name2 = this.name;
                 Intrinsics.checkNotNullParameter(name2, "name");
                 state2.updateQuery(new FilterUpdate(state2, name2, 2));
-                return Unit.INSTANCE;
+                return finishFilter(state2);
             case 2:
                 CatalogViewModel state3 = this.state;
                 String name3 = this.name;
                 Intrinsics.checkNotNullParameter(name3, "name");
                 state3.updateQuery(new FilterUpdate(state3, name3, 0));
-                return Unit.INSTANCE;
+                return finishFilter(state3);
             case 3:
                 CatalogViewModel state4 = this.state;
                 String name4 = this.name;
                 Intrinsics.checkNotNullParameter(name4, "name");
                 state4.updateQuery(new FilterUpdate(state4, name4, 3));
-                return Unit.INSTANCE;
+                return finishFilter(state4);
             case 4:
                 CatalogViewModel state5 = this.state;
                 String name5 = this.name;
@@ -74,37 +92,37 @@
                 // Kinds 5 and 6 use codes 1 and 5, the same codes NamedStateCallback uses for a
                 // genre tag.
                 state6.updateQuery(new FilterUpdate(state6, name6, 1));
-                return Unit.INSTANCE;
+                return finishFilter(state6);
             case 6:
                 CatalogViewModel state7 = this.state;
                 String name7 = this.name;
                 Intrinsics.checkNotNullParameter(name7, "name");
                 state7.updateQuery(new FilterUpdate(state7, name7, 5));
-                return Unit.INSTANCE;
+                return finishFilter(state7);
             case 7:
                 CatalogViewModel state8 = this.state;
                 String name8 = this.name;
                 Intrinsics.checkNotNullParameter(name8, "name");
                 state8.updateQuery(new FilterUpdate(state8, name8, 3));
-                return Unit.INSTANCE;
+                return finishFilter(state8);
             case 8:
                 CatalogViewModel state9 = this.state;
                 String name9 = this.name;
                 Intrinsics.checkNotNullParameter(name9, "name");
                 state9.updateQuery(new FilterUpdate(state9, name9, 4));
-                return Unit.INSTANCE;
+                return finishFilter(state9);
             case 9:
                 CatalogViewModel state10 = this.state;
                 String name10 = this.name;
                 Intrinsics.checkNotNullParameter(name10, "name");
                 state10.updateQuery(new FilterUpdate(state10, name10, 2));
-                return Unit.INSTANCE;
+                return finishFilter(state10);
             default:
                 CatalogViewModel state11 = this.state;
                 String name11 = this.name;
                 Intrinsics.checkNotNullParameter(name11, "name");
                 state11.updateQuery(new FilterUpdate(state11, name11, 0));
-                return Unit.INSTANCE;
+                return finishFilter(state11);
         }
     }
 }
